The ClientReniec tests repeat the same setup by hand. Every query spells out all seven arguments, although only the place code and the DNI ever vary. Error codes are checked together with their message in two different tests. Building and saving a history row takes eight lines inline, and finding a free port takes a block of its own. This makes the tests hard to read, and each new case would copy the same noise again. The tests should say only what differs between cases, and every assertion they make today must stay.

Most tests follow the same pattern: they connect, perform one or two queries and check the codes and fields that come back. Only a small part of each test is specific to it. Three calls to `cliente.query` pass the seven arguments in full. Two of them are `"2", "1", "1", dni, "", "", ""` and the third is `"2", "1", "9", "10000001", "", "", ""`. Only the third argument and the DNI differ. A reader has to compare the argument lists one by one to find what a test is varying.

The two error checks share a shape. `consultaOperador` checks `"8006"` and then `"USUARIO NO AUTORIZADO"`. `lugar1LeeElHistorico` checks `"5200"` and then `"EL DNI NO SE ENCUENTRA EN EL HISTORICO LOCAL"`. Each is a pair of `assertEquals` calls, one against `getCodigoerror()` and one against `getError()`. The history setup builds a `Historico` field by field, covering the document, date, paternal surname, code `"0000"`, photo and consulting user, and then saves it through `remoto.saveHistorico`. In that setup only the DNI, the surname and the photo carry meaning for the assertions that follow. The free port lookup is six lines in the middle of a test about error codes.

I plan to add four private helpers and one constant. `consultar(lugar, dni)` forwards to `cliente.query("2", "1", lugar, dni, "", "", "")`, so every call site passes the same fixed values it passes today. `guardarHistorico(dni, apellidopaterno, foto)` builds the row exactly as the inline code does. It keeps `new Date()`, `"0000"` and `"OTRO"` and calls `saveHistorico`. It declares `throws Exception` because the test that uses it already does. `assertError(codigo, mensaje)` makes both assertions in the same order as before. `puertoLibre()` opens a `ServerSocket` on port 0 and returns the local port as a string from inside the try-with-resources block. The socket closes as soon as the method returns, just as it does now. `LUGAR_HISTORICO = "1"` names the place code whose meaning the history test relies on.

I considered a broader helper that takes all seven arguments, or one with overloads. Nothing in these tests varies the first two arguments or the last three, so those parameters would only add noise. A two-argument helper fits the cases that exist. If a later case needs a different first argument, the helper can grow then. I also looked at moving the history setup into `@Before`. Only one test uses it, and `otroLugarDa8001` queries the same DNI `10000001`. Saving that row for every test could change what that test sees. A helper called explicitly keeps the setup inside the one test that needs it.

For the constant, I keep `"9"` as a literal in `otroLugarDa8001`. That test is about a place code that does not exist, so the raw value is the point of the test. `"1"` gets a name because the history test depends on what it means, not on its digit. I leave the `"0000"` literals alone. They are the success code shown directly in the assertions, and naming them would hide what a reader wants to see.

The comments need care. The note on the three-byte photo stays at the call site, because the `assertEquals(3, cliente.getFoto().length)` check depends on it. The comment on the free port moves into `puertoLibre()` and is reworded slightly. It now says that the socket closes when the method returns, which is still what makes the connection fail with 8000. Both comments remain true.

Here is one example. For the missing DNI, the current code calls `cliente.query("2", "1", "1", "10000002", "", "", "")` and then asserts `"5200"` and the not-in-history message. With the helpers, `consultar(LUGAR_HISTORICO, "10000002")` produces the same call, and `assertError("5200", "EL DNI NO SE ENCUENTRA EN EL HISTORICO LOCAL")` makes the same two assertions in the same order. For the unreachable server, the current code stores the port in an `int`, formats it with `String.valueOf(libre)` and passes it to `setRMI`. `puertoLibre()` returns that same string, so `setRMI("localhost", puertoLibre(), Servidor.NOMBRE)` receives an identical value, and the test still expects `"8000"`.

Every assertion survives. The `"0000"`, usuario, document, surname and photo length checks in the history test stay inline. The `"8001"` check in `otroLugarDa8001` stays as a single `assertEquals`, because the test never checked a message there and I do not know which text to expect. No check becomes looser. The history row is written with the same values, so the server sees the same data.

The imports stay as they are. `Date` and `ServerSocket` are still used, now inside the helpers, and `Historico` is still built. Nothing outside the test class refers to its private members, so renaming the local variable `h` inside a helper and removing `libre` affects nothing else. `remoto` is still assigned in `@Before` and is now used from `guardarHistorico`.

The tests also become easier to extend, which is where the benefit lies. A case for another unknown user now takes one line to query and one to check the error. A case for a second history row takes one call to save, one to query and the field checks. Each test body then reads as the scenario it describes, and the repeated argument lists no longer hide which value matters.

@@ -24,6 +24,9 @@
  */
 public class ClientReniecTest {
 
+	/** The place code whose queries the server answers from the history table. */
+	private static final String LUGAR_HISTORICO = "1";
+
 	private ReniecRemote remoto;
 	private ClientReniec cliente;
 
@@ -38,13 +41,7 @@
 	@Test
 	public void conectaYSinServicioDa8000() throws Exception {
 		assertEquals("0000", cliente.getCodigoerror());
-		int libre;
-		// Port 0 makes the system pick a free port, and closing the socket at once leaves nothing
-		// listening there, so connecting to it fails with 8000.
-		try (ServerSocket s = new ServerSocket(0)) {
-			libre = s.getLocalPort();
-		}
-		cliente.setRMI("localhost", String.valueOf(libre), Servidor.NOMBRE);
+		cliente.setRMI("localhost", puertoLibre(), Servidor.NOMBRE);
 		assertEquals("8000", cliente.getCodigoerror());
 	}
 
@@ -59,38 +56,69 @@
 		assertNotNull(cliente.getFechainicio());
 
 		cliente.queryUser("NADIE");
-		assertEquals("8006", cliente.getCodigoerror());
-		assertEquals("USUARIO NO AUTORIZADO", cliente.getError());
+		assertError("8006", "USUARIO NO AUTORIZADO");
 	}
 
 	@Test
 	public void lugar1LeeElHistorico() throws Exception {
-		Historico h = new Historico();
-		h.setDocumento("10000001");
-		h.setFecha(new Date());
-		h.setApellidopaterno("QUISPE");
-		h.setCodigoerror("0000");
 		// A three-byte photo, whose length is checked after the round trip through the server.
-		h.setFoto(new byte[] { 1, 2, 3 });
-		h.setUsuarioconsulta("OTRO");
-		remoto.saveHistorico(h);
+		guardarHistorico("10000001", "QUISPE", new byte[] { 1, 2, 3 });
 
 		cliente.queryUser("OPERADOR");
-		cliente.query("2", "1", "1", "10000001", "", "", "");
+		consultar(LUGAR_HISTORICO, "10000001");
 		assertEquals("0000", cliente.getCodigoerror());
 		assertEquals("OPERADOR", cliente.getUsuario());
 		assertEquals("10000001", cliente.getNumerodocumento());
 		assertEquals("QUISPE", cliente.getApellidopaterno());
 		assertEquals(3, cliente.getFoto().length);
 
-		cliente.query("2", "1", "1", "10000002", "", "", "");
-		assertEquals("5200", cliente.getCodigoerror());
-		assertEquals("EL DNI NO SE ENCUENTRA EN EL HISTORICO LOCAL", cliente.getError());
+		consultar(LUGAR_HISTORICO, "10000002");
+		assertError("5200", "EL DNI NO SE ENCUENTRA EN EL HISTORICO LOCAL");
 	}
 
 	@Test
 	public void otroLugarDa8001() {
-		cliente.query("2", "1", "9", "10000001", "", "", "");
+		consultar("9", "10000001");
 		assertEquals("8001", cliente.getCodigoerror());
 	}
+
+	/**
+	 * Queries a DNI for the given place, with the same first two arguments every test uses and the
+	 * last three left empty.
+	 */
+	private void consultar(String lugar, String dni) {
+		cliente.query("2", "1", lugar, dni, "", "", "");
+	}
+
+	/**
+	 * Saves a history row for the DNI, consulted today by another user with error code 0000.
+	 */
+	private void guardarHistorico(String dni, String apellidopaterno, byte[] foto) throws Exception {
+		Historico h = new Historico();
+		h.setDocumento(dni);
+		h.setFecha(new Date());
+		h.setApellidopaterno(apellidopaterno);
+		h.setCodigoerror("0000");
+		h.setFoto(foto);
+		h.setUsuarioconsulta("OTRO");
+		remoto.saveHistorico(h);
+	}
+
+	/**
+	 * Checks both the error code and the error message of the last call.
+	 */
+	private void assertError(String codigo, String mensaje) {
+		assertEquals(codigo, cliente.getCodigoerror());
+		assertEquals(mensaje, cliente.getError());
+	}
+
+	/**
+	 * Port 0 makes the system pick a free port, and the socket closes as soon as this returns, so
+	 * nothing is left listening there and connecting to it fails with 8000.
+	 */
+	private static String puertoLibre() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return String.valueOf(s.getLocalPort());
+		}
+	}
 }
